The stamina regeneration tests never check what happens right at the cap: an entity one point short, or one already full, should not pay exhaustion for points it cannot gain. The negative-cooldown test also leaves the static cooldown setting at -1, so any test running after it silently loses regeneration. Add the missing cap cases and stop that test from leaking its setting.

The suite covers regeneration as a whole. The first test runs a player from 16 back up to 20 and checks a total exhaustion of 4 × 2.0 = 8. That single number only shows the exhaustion charge stops at the cap when the numbers happen to line up after 200 ticks. No case isolates the boundary. Two are missing: a player one point below the cap, where a second regeneration step would overshoot, and a player already at 20, where every step should do nothing. An implementation that clamps stamina but still charges exhaustion on each step would pass the food-threshold test and could slip past the first test if the timing shifted. I want cases that fail for exactly that mistake.

The second weakness is in aNegativeCooldownStopsRegeneration. It assigns Config.staminaCooldown = -1 and never puts it back. The field is static, so whichever test JUnit runs next inherits a cooldown that stops regeneration entirely. The first test would then see stamina stuck at 16, and the food test would see 10 instead of 12. Because test order is not guaranteed, this breaks depending on ordering. I could restore it in an @AfterEach with a hard-coded default. But I do not want this test to encode what the default is, and I do not want to assume the field's numeric type. So I capture the current value with var before the assignment and restore it in a finally block. That works whatever type the field has and whatever the default turns out to be. While I am in that test I also assert that exhaustion stays 0. No stamina was regenerated, so nothing should have been paid for, and this sharpens the check without loosening anything.

For the new cases I reuse spawnedWith, which ticks past the spawn fill and then sets stamina directly. The food test shows that setting stamina this way does not start a cooldown: 10 becomes 12 within 40 ticks. A fresh player's default food level is above the threshold, because the first test is charged exhaustion with no food set. So spawnedWith(19) followed by 40 ticks should give 20, not 21, with exhaustion 2.0 for the one point gained. Today that combination is not asserted anywhere. After the change it must read 20 and 2.0f. spawnedWith(20) followed by 100 ticks must stay at 20 with exhaustion 0. That would be five regeneration intervals at 1 point per 20 ticks, none of which may charge anything.

The exhaustion values stay below 4, so food saturation handling does not interfere with the readings. The spawn fill itself costs no exhaustion, since the first test's total counts only the four regenerated points. That means the zero in the full-stamina case is not polluted by the spawn ticks.

Both new tests go right after the first test, near the other regeneration cases. No production code changes.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    void regenerationStopsAtTheCapAndChargesOnlyForPointsGained() {
+        // One point short of the cap of 20: 40 ticks would give 2 points, but only 1 fits.
+        tick(spawnedWith(19), 40);
+        assertEquals(20, stamina(player));
+        assertEquals(2.0f, player.getFoodData().getExhaustionLevel());
+    }
+
+    @Test
+    void aFullEntityIsNotExhaustedByRegeneration() {
+        tick(spawnedWith(20), 100);
+        assertEquals(20, stamina(player));
+        assertEquals(0, player.getFoodData().getExhaustionLevel());
+    }
+
+    @Test
     void onlyPlayersFedAboveTheThresholdAreExhaustedByRegeneration() {
         // Food level 10 is not above the threshold, so the 2 points regenerated in 40 ticks cost
         // no exhaustion.
@@ -77,9 +92,17 @@
 
     @Test
     void aNegativeCooldownStopsRegeneration() {
+        var cooldown = Config.staminaCooldown;
         Config.staminaCooldown = -1;
-        tick(spawnedWith(10), 100);
-        assertEquals(10, stamina(player));
+        try {
+            tick(spawnedWith(10), 100);
+            assertEquals(10, stamina(player));
+            // Nothing regenerated, so nothing was paid for in exhaustion.
+            assertEquals(0, player.getFoodData().getExhaustionLevel());
+        } finally {
+            // Config is static: leaving -1 behind would stop regeneration in every later test.
+            Config.staminaCooldown = cooldown;
+        }
     }
 
     @Test
